The carton lookup by order and shipment status accepts only a single status. A caller that wants the cartons of an order whose shipment is in any of several states, such as packed or shipped, must run one query per status and merge the results. The repository should accept a set of statuses in one call. Existing single-status calls must keep returning exactly what they return today.

Today `findAll(int orderId, int orderTypeId, ShipStatusConst status)` builds a criteria query over `ShipCartonFpo` and inner-joins `ShipCartonFpo_.ship`. It then filters on order id, order type id and `ship.get(ShipFpo_.statusId)` being equal to `status.getId()`. The equality test is the limit. A caller interested in "any shipment that has left packing" has to call the method once per status, and each call is a separate round trip. The caller then has to concatenate the lists and hope no carton matches twice. A carton belongs to one shipment with one status, so duplicates cannot really happen, but the caller still carries the merging logic.

I want an overload that takes a `Collection<ShipStatusConst>` and filters with an IN predicate on the joined shipment's `statusId`. The single-status method then delegates with `List.of(status)`. I could have kept two separate query bodies, one with `equal` and one with `in`, but that duplicates the join and the two order predicates. The existing comment about the inner join also has to stay true in exactly one place. An IN over a one-element list selects the same rows as the equality, so delegating keeps the old method's results unchanged. A null status still fails, now inside `List.of` rather than at `status.getId()`. Neither query sets an ordering, so row order behaves the same as before.

The status ids come from mapping each constant through `ShipStatusConst::getId` and collecting with `toList()`. The result goes to `Path.in(Collection<?>)`, which accepts whatever type `getId` returns. For an empty collection I return an empty list straight away instead of building the query. An empty IN list is not portable SQL, and "cartons whose shipment has none of no statuses" can only ever be empty anyway. I return a fresh `ArrayList` rather than an immutable list because the results of `list(criteriaQuery)` are probably mutable, and callers should not have to tell the two cases apart. Duplicate statuses in the argument are harmless inside IN. The overload does not clash with the existing call style: a call like `findAll(so.getId(), 20, PACKED)` passes a single constant and still resolves to the single-status method.

Take an order with cartons in one shipment whose status is PACKED. `findAll(orderId, 20, PACKED)` returns 2 cartons before and after the change, and `findAll(orderId, 20, SHIPPED)` returns 0 before and after. The new call `findAll(orderId, 20, List.of(PACKED, SHIPPED))` returns those same 2 cartons in a single query. `findAll(orderId, 20, List.of())` returns an empty list and touches no database.

The imports need `java.util.ArrayList` and `java.util.Collection`. The javadoc of the single-status method stays accurate. The new overload documents that an empty collection matches nothing. A test should check that a multi-status call returns the union of the single-status calls, that an empty collection yields an empty list, and that the existing PACKED and SHIPPED counts are unchanged.

@@ -13,6 +13,8 @@
 import jakarta.persistence.criteria.JoinType;
 import jakarta.persistence.criteria.Root;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.springframework.stereotype.Repository;
@@ -110,6 +112,24 @@
      * @return List of ShipCartonFpo
      */
     public List<ShipCartonFpo> findAll(int orderId, int orderTypeId, ShipStatusConst status) {
+        return findAll(orderId, orderTypeId, List.of(status));
+    }
+
+    /**
+     * Return ShipCartonFpo objects of an order whose shipment has any of the given statuses
+     *
+     * @param orderId
+     *            id of the order
+     * @param orderTypeId
+     *            id of the orderType
+     * @param statuses
+     *            accepted statuses of the shipping; an empty collection matches no carton
+     * @return List of ShipCartonFpo
+     */
+    public List<ShipCartonFpo> findAll(int orderId, int orderTypeId, Collection<ShipStatusConst> statuses) {
+        if (statuses.isEmpty()) {
+            return new ArrayList<>();
+        }
         CriteriaQuery<ShipCartonFpo> criteriaQuery = getCriteriaBuilder().createQuery(ShipCartonFpo.class);
         Root<ShipCartonFpo> shipCarton = criteriaQuery.from(ShipCartonFpo.class);
         // The inner join keeps only cartons that have a linked shipment. The status filter then
@@ -118,7 +138,7 @@
 
         criteriaQuery.where(getCriteriaBuilder().equal(shipCarton.get(ShipCartonFpo_.orderId), orderId),
                 getCriteriaBuilder().equal(shipCarton.get(ShipCartonFpo_.orderTypeId), orderTypeId),
-                getCriteriaBuilder().equal(ship.get(ShipFpo_.statusId), status.getId()));
+                ship.get(ShipFpo_.statusId).in(statuses.stream().map(ShipStatusConst::getId).toList()));
         return list(criteriaQuery);
     }
 
